When the user switches how the agenda is grouped, cells a channel list has already loaded keep their old grouping, while lists loaded afterwards follow the new one, so one screen can mix both. The channel view model should offer the agenda screen a call, `regroup()`, that rebuilds the whole list under the current grouping. Until it is called, nothing should change. Wiring up the screen is separate work.

The paged list gets its data source from the overridden `create()`, which sets `selectedDate` to null and returns `super.create()`. The source goes straight to the paging library and this class keeps no hold on it. `ArticleDateGrouper` asks the parent for `groupBy()` each time it groups a loaded list, and it compares against `selectedDate` to decide where a group continues. So the grouping is read per loaded list, not once per data source, and a change halfway through scrolling reaches only the lists that load later. Nothing here lets the parent start over.

Suppose the parent can group by day or by month, which is probably so. Articles from 3 May and 17 May load by day, leaving `selectedDate` at 17 May. The user switches to month and the next list brings an article from 20 May. Its group starts on 1 May, which does not match 17 May, so today the screen probably shows two day groups followed by a separate May group. With `regroup()` called after the switch, the source is invalidated, `create()` clears `selectedDate`, and all three articles are grouped again by month, into a single May group.

Invalidating the data source is the fitting way, because it goes through `create()`, the one place that already resets the carried date. Replacing `pagedList` is worse: the field is final and whoever observes it would stay on the old object. Clearing `selectedDate` alone would leave the loaded cells as they are and could repeat a header. I also considered having the view model watch the grouping itself, but the parent knows when its choice changes, so an explicit call is simpler and leaves existing behaviour alone.

The source has to be remembered in `create()` before it is returned. The library probably runs `create()` on a background thread while `regroup()` comes from the screen, so the field is volatile. Storing it before returning also settles the order: if the parent changes its grouping first and then calls `regroup()`, either the new source is already stored and gets invalidated, or it has not been handed over yet and its first load will read the new grouping anyway. Before any source exists the field is null and the call does nothing, which is right for the same reason. Calling it twice in a row is harmless, since invalidating an already invalid source has no effect. One thing still to check is whether a load from the old source can finish late and write `selectedDate` after it is cleared; any invalidation would already carry that risk, so I leave it alone.

A test should load a list under one grouping, switch the parent, call `regroup()`, and check that every cell follows the new grouping with no repeated group at a list boundary. It should also pin down that `regroup()` before the first load does not throw, and that without the call no new source is created.

@@ -39,6 +39,11 @@
      * cleared whenever a new data source is created.
      */
     public Date selectedDate;
+    /**
+     * Data source behind the list now on display, or null before the first one is created. It is
+     * volatile because the paging library may create sources away from the main thread.
+     */
+    private volatile androidx.paging.DataSource currentSource;
     public final ChannelContent channelInfo;
     public final AgendaViewModel viewModel;
     public final Z_2 loading;
@@ -85,8 +90,25 @@
             @Override
             public androidx.paging.DataSource create() {
                 selectedDate = null;
-                return super.create();
+                androidx.paging.DataSource source = super.create();
+                // Kept before it is handed over, so regroup() can reach it from its first load on.
+                currentSource = source;
+                return source;
             }
         }, config, articlesBoundaryCallback, 10);
     }
+
+    /**
+     * Rebuilds the whole list under the grouping now chosen in the parent. Call it after that
+     * choice has changed: lists that are already loaded keep the grouping they were built with, and
+     * only lists loaded later would follow the new one.
+     */
+    public void regroup() {
+        androidx.paging.DataSource source = currentSource;
+        // Without a source nothing is grouped yet, and the first load reads the current grouping.
+        if (source != null) {
+            // The paging library answers with a new data source, which also drops selectedDate.
+            source.invalidate();
+        }
+    }
 }
